`PropActionHandler` picks what it does from a bare integer, and any value it does not know falls through to putting the prop on. A mistyped kind at a call site therefore changes the user's ring and is tracked as an ordinary click, with no sign that anything is wrong.

Rework the handler so that each of the six kinds, 0 to 5, is identified by name in its code, and a handler built with any other kind fails at once with an `IllegalArgumentException` stating the bad value. Existing callers must keep compiling, and kinds 0 to 5 must behave exactly as today.

`PropActionHandler` is one callback that carries six different behaviours, and the only thing that tells them apart is the `kind` integer. `invoke` switches on that integer with literal branches for 0 to 4, and everything else lands in `else`. Kind 5 is a real kind, but it has no branch of its own. It works only because it is one of the many integers that the first five branches do not claim.

That is the actual weakness. The `else` branch is not a neutral fallback, because it casts the data to `View`, calls `fragment.takeProp(true, ...)` and then `fragment.trackRingOperateClick("1")`. A wrong number therefore performs a state change on the user's prop and tracks it as a legitimate click. The comment in that branch admits that any unlisted value ends up there, so the behaviour is known but still unguarded.

The second half of the problem is readability. Kinds 4 and 5 differ only in the boolean and the tracking string, and kinds 0 and 1 are passed as plain numbers to the two buttons of the ring detail dialog. Swapping those two digits would compile and would make the renew button toggle the prop. Nothing at that spot says which number means what, so a reader has to scroll back to the `when` to decode it.

I want one place that lists the six actions and their numbers, with `invoke` and the dialog wiring both referring to it. A private nested enum fits this well: each entry holds its `kind`, and a lookup turns an integer into an entry or throws. Integer constants would also give names, but a `when` over an `Int` still needs an `else` to be complete, and that catch-all is exactly what I want to get rid of. With the enum, `when (action)` covers every entry and no leftover branch remains.

The public shape has to stay as it is. Callers construct the handler with 2, 3, 4 and 5 as integers, and they use both argument orders, so both constructors keep taking `kind: Int` and the `kind` property stays. Exposing the enum in the constructor would be cleaner in isolation, but it would force changes on code that is correct today. Keeping the enum private also leaves me free to rename entries later.

The next question is when to reject a bad value. Checking inside `invoke` would delay the failure until a user taps the view or a result arrives, far from the line with the mistake. Resolving the action in a property initialiser makes the constructor fail instead, so the stack trace points at the faulty call site. The secondary constructor delegates to the primary one, so it gets the same check with no extra code. `requireNotNull` gives the `IllegalArgumentException`, and its message includes the rejected number.

Take kind 7 with a clicked `View` as an example. At present the handler is built without complaint, and a tap calls `takeProp` with `true` and tracks "1", just as kind 5 does. If the data were a buy record instead, the cast to `View` would throw a `ClassCastException` that says nothing about the kind. With the new lines, construction throws with the message "Unknown prop action kind: 7", and neither `takeProp` nor the tracking call is reached. Kind 5 with a `View` resolves to `PUT_ON` and still calls `takeProp(true, ...)` followed by tracking "1".

The branch bodies stay as they are, including the casts. Several of the cast results are not read, for instance `record` in kind 0 and `view` in kinds 4 and 5, and it is tempting to drop them. However, each cast also enforces the type of the incoming data, so removing one would let a wrong payload through where an exception is thrown now. That is a separate decision from naming the kinds. Kind 2 also keeps its nullable cast, so a missing record is still accepted there.

Some comments become false and have to move with the code. The file header says that the other kinds expect the clicked `View`, which has to become kinds 3 to 5 plus the rejection rule. The class documentation should state the accepted range, since the constructor can now throw. The remark about unlisted values in the last branch has to go, because that branch no longer receives any.

Tests should pin down both boundaries: kinds 0 and 5 construct, while -1 and 6 throw `IllegalArgumentException`, through both constructors. They should also check that kind 4 passes `false` and tracks "3" while kind 5 passes `true` and tracks "1", because a swapped pair of enum numbers would be the easiest mistake to make here. The fragment probably has to be mocked for that. For the dialog, the useful assertion is that `onUseOrCancelClick` has kind 0 and `onRenewClick` has kind 1.

@@ -1,8 +1,9 @@
 /*
  * A single callback type serves as both the result handler for GetRelationPropBuyRecordJob and the
- * click listener for couple hut props. Kinds 0 to 2 expect a buy record, and the other kinds
- * expect the clicked View. Kind 2 shows a ring detail dialog whose buttons get new handlers of
- * kinds 0 and 1, so one record fetch can lead to toggling or renewing the prop.
+ * click listener for couple hut props. Kinds 0 to 2 expect a buy record, kinds 3 to 5 expect the
+ * clicked View, and any other kind is rejected on construction. Kind 2 shows a ring detail dialog
+ * whose buttons get new handlers of kinds 0 and 1, so one record fetch can lead to toggling or
+ * renewing the prop.
  */
 package app.sellarix
 
@@ -16,10 +17,14 @@
 import navigation.AristocracyNavigator
 
 /**
- * Click and result callback for a couple hut prop; [kind] selects the action to run.
+ * Click and result callback for a couple hut prop; [kind] selects the action to run. A [kind]
+ * outside 0 to 5 makes the constructor throw [IllegalArgumentException].
  */
 class PropActionHandler(val fragment: SellaRixFragment, val propItem: SysPropItem, val kind: Int) :
     (Any?) -> Unit {
+
+    // Resolved eagerly so that a wrong kind fails where the handler is built, not on the click.
+    private val action = Action.of(kind)
 
     /**
      * Same as the primary constructor, with the first two arguments swapped.
@@ -27,15 +32,15 @@
     constructor(propItem: SysPropItem, fragment: SellaRixFragment, kind: Int) : this(fragment, propItem, kind)
 
     override fun invoke(data: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.TOGGLE_FROM_DETAIL -> {
                 val record = data as GetRelationPropBuyRecordResult
                 // The record is cast but not read; takeProp receives the opposite of the prop's
                 // current inUse flag.
                 fragment.takeProp(!propItem.inUse, propItem.type, propItem.relationPropId)
             }
 
-            1 -> {
+            Action.RENEW_FROM_DETAIL -> {
                 val record = data as GetRelationPropBuyRecordResult
                 val context = fragment.context
                 // fragment.context is null once the fragment is detached, and the store is then
@@ -45,7 +50,7 @@
                 }
             }
 
-            2 -> {
+            Action.SHOW_DETAIL -> {
                 val record = data as GetRelationPropBuyRecordResult?
                 if (record != null) {
                     // Copies expiry and in-use state from the prop item onto the record before it
@@ -59,31 +64,53 @@
                             putParcelable("record", record)
                             putBoolean("isSelf", isSelf)
                         }
-                        onUseOrCancelClick = PropActionHandler(fragment, propItem, 0)
-                        onRenewClick = PropActionHandler(fragment, propItem, 1)
+                        onUseOrCancelClick =
+                            PropActionHandler(fragment, propItem, Action.TOGGLE_FROM_DETAIL.kind)
+                        onRenewClick =
+                            PropActionHandler(fragment, propItem, Action.RENEW_FROM_DETAIL.kind)
                     }.showDialogIfReady(null)
                 }
             }
 
-            3 -> {
+            Action.RENEW -> {
                 val view = data as View
                 AristocracyNavigator.openStore(view.context, null, 11, propItem.id)
                 fragment.trackRingOperateClick("2")
             }
 
-            4 -> {
+            Action.TAKE_OFF -> {
                 val view = data as View
                 fragment.takeProp(false, propItem.type, propItem.relationPropId)
                 fragment.trackRingOperateClick("3")
             }
 
-            else -> {
-                // Kind 5 and any other unlisted value end up here and pass true to takeProp, the
-                // reverse of kind 4.
+            Action.PUT_ON -> {
                 val view = data as View
                 fragment.takeProp(true, propItem.type, propItem.relationPropId)
                 fragment.trackRingOperateClick("1")
             }
         }
     }
+
+    /**
+     * The actions a handler can run, each with the [kind] that callers pass for it.
+     */
+    private enum class Action(val kind: Int) {
+        // These three receive a buy record.
+        TOGGLE_FROM_DETAIL(0),
+        RENEW_FROM_DETAIL(1),
+        SHOW_DETAIL(2),
+
+        // These three receive the clicked View.
+        RENEW(3),
+        TAKE_OFF(4),
+        PUT_ON(5);
+
+        companion object {
+            fun of(kind: Int): Action =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown prop action kind: $kind"
+                }
+        }
+    }
 }
